Liquidity-pool rows on a layer can only show a symbol, an amount and a value. There is no way to carry the user's share of the pool, such as "0.42%", which is the figure people most often want when they look at an LP position. Please let a row optionally hold a pool-share display string next to the existing texts and expose it for the adapter to show. Code that builds rows today with the current six arguments must keep compiling and behave exactly as before: same equality, same hash and same toString output when no share is given.

Today `LpOnLayerViewItem` is a small value holder. It has three display strings (`symbolDesc`, `amountDesc`, `valueDesc`), an `int id` and the two tokens of the pair. The `AssetListItem` getters map onto the three strings, and `equals`, `hashCode` and `toString` cover all six fields. The row has no slot for anything beyond name, amount and fiat value. For a pool position that leaves out the user's share of the pool, so anything that wants to show it has nowhere to put it.

The natural fix is one more optional display string, `shareDesc`, stored the same way as the others: a `public final String` field set in the constructor. It should also be a plain text like its siblings rather than a number. The row only holds strings that someone else has already formatted, and a numeric share would force this class to pick a format and a rounding rule that the other fields leave to the builder.

Row construction happens from Kotlin with six positional arguments. So I cannot simply widen the existing constructor. I keep the six-argument signature and make it delegate to a new seven-argument constructor that passes `null` for the share. The new constructor holds the body that exists today: it calls `super(null)` and assigns every field. I keep the existing comment on that `super(null)` call, because it stays true. A Kotlin caller with six positional arguments resolves to the six-argument form without any change.

Equality has to include the share. Otherwise two rows that differ only in share would compare equal, and a list diff would skip the update when the share changes. I add `Objects.equals(shareDesc, other.shareDesc)` to the existing chain. When both rows leave the share out, both sides are `null` and the result is whatever the old comparison gave, so existing rows compare exactly as they do now.

For `hashCode` I avoid changing the value of any row that exists today. The current method ends by returning `result + tokenB`'s hash. I now store that sum back into `result` and return it unchanged when `shareDesc` is null. Only when a share is present is it folded in as `result * 31 + shareDesc.hashCode()`. For example, an all-null row with `id` 2 hashes to 2*31*31 = 1922 today, and it still hashes to 1922 afterwards. The same row with a share of "0.5%" hashes to 1922*31 plus the string's hash, which is 59582 plus that hash. The existing comment about 1922 stays accurate. I add a short note next to the new return so the asymmetry looks deliberate rather than accidental.

`toString` gets the same treatment. I append ", shareDesc=…" just before the closing parenthesis, and only when a share is present. An all-null row with `id` 2 prints "LPOnLayerViewItem(symbolDesc=null, amountDesc=null, valueDesc=null, id=2, tokenA=null, tokenB=null)" both before and after. With a share of "0.5%" it prints the same text followed by ", shareDesc=0.5%" and then ")". Keeping the old text matters in case anything logs or snapshots these strings. The "LPOnLayerViewItem" prefix stays as it is.

For access I add a `getShare()` method that returns `shareDesc`, alongside the existing getters at the bottom. It is not an override: `AssetListItem` has no such hook as far as I know, and I do not want to touch the base class. The adapter already special-cases this row with an `instanceof` check, so it can probably call the getter on the cast item when it wants to draw the share. That wiring belongs to the adapter and the Kotlin model, not here. The header comment at the top of the class lists what the row holds, so I extend it to mention the optional share and that it may be null.

I also considered putting the share inside `valueDesc`, for example "$120 · 0.5%". That would need no change to this class. But it would blur the value that `getLegalCurrencyAmount` reports and break any code that treats that string as a pure amount. Another option is a computed share derived from `tokenA` and `tokenB`, but this class knows nothing about pool totals, so that would pull logic into a value object that has none.

A test should pin down several things. The six-argument constructor yields `shareDesc == null` and the same `hashCode` and `toString` as before, including 1922 for the all-null row with `id` 2. Two rows that differ only in share are not equal. Two rows with equal non-null shares are equal and share a hash. `getShare()` returns exactly what was passed in. One last edge case is an empty share string. It counts as present, so it changes the hash and prints ", shareDesc=". That is consistent with how the other fields treat empty text, and callers that mean "no share" should pass `null`.

@@ -1,7 +1,7 @@
 /*
  * List row for a token-pair entry shown on a layer. It holds display strings for symbol, amount
  * and value, plus an integer id and both tokens, and the AssetListItem getters map onto those
- * strings.
+ * strings. It may also carry an optional pool-share text, which is null when the row has none.
  */
 package app.asset;
 
@@ -16,9 +16,15 @@
     public final int id;
     public final Token tokenA;
     public final Token tokenB;
+    public final String shareDesc;
 
     public LpOnLayerViewItem(String symbolDesc, String amountDesc, String valueDesc, int id, Token tokenA,
             Token tokenB) {
+        this(symbolDesc, amountDesc, valueDesc, id, tokenA, tokenB, null);
+    }
+
+    public LpOnLayerViewItem(String symbolDesc, String amountDesc, String valueDesc, int id, Token tokenA,
+            Token tokenB, String shareDesc) {
         // Passes null up to AssetListItem; the name, amount and value text come from the getters
         // below.
         super(null);
@@ -28,6 +34,7 @@
         this.id = id;
         this.tokenA = tokenA;
         this.tokenB = tokenB;
+        this.shareDesc = shareDesc;
     }
 
     @Override
@@ -39,7 +46,8 @@
                 // different ids stay distinct.
                 if (Objects.equals(symbolDesc, other.symbolDesc) && Objects.equals(amountDesc, other.amountDesc)
                         && Objects.equals(valueDesc, other.valueDesc) && id == other.id
-                        && Objects.equals(tokenA, other.tokenA) && Objects.equals(tokenB, other.tokenB)) {
+                        && Objects.equals(tokenA, other.tokenA) && Objects.equals(tokenB, other.tokenB)
+                        && Objects.equals(shareDesc, other.shareDesc)) {
                     return true;
                 }
             }
@@ -56,13 +64,17 @@
         // an all-null row with id 2 hashes to 2*31*31 = 1922.
         result = ((result + (valueDesc != null ? valueDesc.hashCode() : 0)) * 31 + id) * 31;
         result = (result + (tokenA != null ? tokenA.hashCode() : 0)) * 31;
-        return result + (tokenB != null ? tokenB.hashCode() : 0);
+        result += tokenB != null ? tokenB.hashCode() : 0;
+        // A row without a pool share keeps the same hash as before; a share is folded in with one
+        // more factor of 31.
+        return shareDesc != null ? result * 31 + shareDesc.hashCode() : result;
     }
 
     @Override
     public String toString() {
         return "LPOnLayerViewItem(symbolDesc=" + symbolDesc + ", amountDesc=" + amountDesc + ", valueDesc="
-                + valueDesc + ", id=" + id + ", tokenA=" + tokenA + ", tokenB=" + tokenB + ")";
+                + valueDesc + ", id=" + id + ", tokenA=" + tokenA + ", tokenB=" + tokenB
+                + (shareDesc != null ? ", shareDesc=" + shareDesc : "") + ")";
     }
 
     @Override
@@ -79,4 +91,11 @@
     public String getLegalCurrencyAmount() {
         return valueDesc;
     }
+
+    /**
+     * Returns the pool-share text for this pair, or null when the row was built without one.
+     */
+    public String getShare() {
+        return shareDesc;
+    }
 }
